The administrator prompt for the management perspective misbehaves when the user switches perspectives quickly. Entering the management perspective twice within the short delay queues two login prompts. Leaving it before the prompt appears still shows the prompt, even though the user is no longer there. Cancelling the prompt always jumps to the monitoring perspective, even if the user came from a different one.

The wanted behaviour has three parts. At most one admin prompt may be pending or open at a time. A prompt whose management perspective has already been left is dropped. Cancelling returns the user to the perspective they came from, and falls back to monitoring only when that is unknown.

Today `perspectiveActivated` handles the management perspective like this. If neither `autoLoginMgr` nor an existing admin user lets it return early, it starts a thread that sleeps 100 ms and then calls `asyncExec`. The runnable backs up the login user and opens a `LoginDialog`. If that dialog is not confirmed, it restores the user and calls `page.setPerspective` with the descriptor looked up again for "MntApp.perspective". Nothing records that a prompt is already on its way. Nothing checks, when the runnable finally runs, whether the management perspective is still the one showing.

That causes three concrete problems. The first is doubled prompts. Take a user who goes to management, back to monitoring, and to management again, all within the delay. Each activation sees a non-admin `User.loginUser`, because no dialog has run yet, so each one schedules its own thread. Two prompts then come up one after the other. Each calls `LoginDialog.backupLoginUser()`, so if the first prompt succeeds, the second backs up the freshly logged-in admin. After that, a cancel "restores" the wrong user.

The second problem is stale prompts. A user who leaves management before the 100 ms pass still gets an admin login dialog while looking at monitoring. Confirming it turns them into an admin on a perspective that never asked for one. Cancelling it restores the user and sets the monitoring perspective they are already on.

The third problem is the fixed destination. On cancel, the code always looks up "MntApp.perspective". Suppose the user came to management from some third perspective. A cancel throws them onto monitoring, which also triggers the monitoring branch: it shows the info dialog shell and may ask about switching back to the operator account. None of that was where the user was going.

I want one small piece of state for each problem. An `adminPromptPending` flag is set when a prompt is scheduled and checked before scheduling another. A `previousPerspective` field is filled in by `perspectiveDeactivated` whenever a perspective other than management is left. The callbacks come in the order "deactivated old, activated new", so by the time management is activated the field already holds the perspective the user came from. Management deactivations are not recorded, so the field never points back at management itself. A cancel therefore never sets the perspective it is cancelling.

The work the runnable does moves into a private `promptAdminLogin(page)` method. First it checks `page.getPerspective() != mgrPerspective`, and if the user has left, it returns without touching the login user. Otherwise it does the same backup, dialog and restore as today, and on cancel it sets `getFallbackPerspective()`. That helper returns `previousPerspective`, or `defaultPerspective` when nothing has been recorded yet. That second case covers a workbench that starts directly in management. `defaultPerspective` is the same registry lookup of "MntApp.perspective" that the runnable repeats today, so the fallback case behaves exactly as before. The flag is cleared in a `finally`, so a dropped prompt or an exception from the dialog cannot leave it stuck and block every later prompt.

I considered a counter of management activations, with each scheduled prompt checking that the counter had not moved. That goes wrong for "leave and come back within the delay". The second activation returns early because a prompt is pending. The first prompt then sees a newer counter value and drops itself, and the user ends up in management with no prompt at all. Checking the page's current perspective instead gives the right answer in that case: the first prompt sees management showing and opens. I also considered cancelling the thread on deactivation, but the sleep is not where the problem is. The decision belongs at the moment the dialog would open, on the UI thread.

All reads and writes of the new fields happen on the UI thread. The perspective callbacks run there, and the scheduled runnable arrives through `asyncExec`. The background thread only sleeps. So plain fields are enough and no synchronisation is needed. I note this in the comment beside the scheduling code.

The perspective comparison relies on the descriptor returned by `page.getPerspective()` being the same registry object as `mgrPerspective`. The class already makes that assumption when it compares the activated descriptor by reference, so it is probably safe. Still, it has to be checked if the registry ever hands out copies. If the page has been closed by the time the runnable runs, the call should still return quietly on a closed page, but that also needs to be checked.

Walking through the examples under the new code gives the following. Monitoring, then a third perspective X, then management, with the prompt cancelled: the user is restored and X is set again, where today monitoring would be set. Management, then monitoring within 100 ms: the runnable sees monitoring, skips the dialog and clears the flag, where today the admin dialog would open over monitoring. Management, monitoring, management within the delay: the second activation returns on the pending flag and the single prompt opens once, where today two open. The plain case, monitoring to management with the prompt cancelled, still lands on monitoring and runs the monitoring branch as before.

The `autoLoginMgr` and already-admin early returns stay ahead of the flag, so they never set it and behave as they do today. The monitoring branch and the shell hiding on deactivation keep their order. The constructor is untouched, so the `new PerspectiveListener()` registration in the workbench advisor keeps working. The file header comment describes the cancel path as reopening the monitoring perspective, and that becomes false, so it is reworded to describe the single prompt, the dropped stale prompt and the return to the previous perspective.

A test should pin down four things. Two quick management activations yield exactly one `LoginDialog`. A management activation followed by a switch away before the delay opens no dialog and leaves `User.loginUser` untouched. A cancel after arriving from a non-monitoring perspective sets that perspective. A cancel with no recorded previous perspective sets the monitoring perspective.

@@ -1,8 +1,10 @@
 /*
  * Ties login state to the active perspective. Entering the management perspective asks for an
- * administrator login unless auto-login is set or the current user is already an admin. If that
- * prompt is not confirmed, the previous user is restored and the monitoring perspective is
- * reopened. Entering the monitoring perspective shows the info dialog's shell and may offer to
+ * administrator login unless auto-login is set or the current user is already an admin. Only one
+ * such prompt is scheduled or shown at a time, and a prompt whose management perspective was left
+ * before it came up is dropped. If the prompt is not confirmed, the previous user is restored and
+ * the perspective that was active before the management perspective is reopened (the monitoring
+ * perspective if none is known). Entering the monitoring perspective shows the info dialog's shell and may offer to
  * restore the backed-up operator, and leaving that perspective hides the shell again.
  */
 package com.welriren;
@@ -26,6 +28,11 @@
 	
 	private IPerspectiveDescriptor defaultPerspective = null;
 	private IPerspectiveDescriptor mgrPerspective = null;
+	// The last perspective other than the management one that was left; a cancelled admin login
+	// goes back there.
+	private IPerspectiveDescriptor previousPerspective = null;
+	// True while an admin login prompt is scheduled or open. Only touched on the UI thread.
+	private boolean adminPromptPending = false;
 	
 	public PerspectiveListener(){
     	// Both descriptors are looked up once; the callbacks compare them by reference with the
@@ -43,8 +50,13 @@
 			// An admin who is already logged in skips the prompt.
 			if(User.loginUser != null && User.loginUser.getAdminStatus().equalsIgnoreCase("Y")) return;
 			
+			// A prompt that is already scheduled or open covers this activation as well.
+			if (adminPromptPending) return;
+			adminPromptPending = true;
+
 			// The short sleep runs off the UI thread, then asyncExec opens the dialog on the UI
-			// thread after this activation callback returns.
+			// thread after this activation callback returns. The pending flag is only read and
+			// written on the UI thread.
 			new Thread(
 					new Runnable(){
 						public void run(){
@@ -52,17 +64,7 @@
 							try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace(); }
 					    	page.getWorkbenchWindow().getWorkbench().getDisplay().asyncExec(new Runnable(){
 					    		public void run() {
-				    		        // Saves the current user so that a cancelled admin login can
-				    		        // put it back.
-				    		        LoginDialog.backupLoginUser();
-
-				    		        int ret = new LoginDialog(null, "请输入管理员帐号用户名、密码", true, false).open();
-									if (ret != Window.OK) {
-										LoginDialog.restoreLoginUser();
-										IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
-										IPerspectiveDescriptor desc = reg.findPerspectiveWithId("MntApp.perspective");
-										page.setPerspective(desc);
-									}
+									promptAdminLogin(page);
 					    		}
 					    	});
 						}	    	
@@ -105,6 +107,10 @@
 
 	public void perspectiveDeactivated(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective) {
+		// Remember where the user came from, so that a cancelled admin login can go back there.
+		if (perspective != mgrPerspective) {
+			previousPerspective = perspective;
+		}
 		if (defaultPerspective == perspective) {
 			// 最小化监控窗口
 			Dialog dlg = InfoDialog.getDialog();
@@ -115,4 +121,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the admin login prompt scheduled by perspectiveActivated. Runs on the UI thread.
+	 */
+	private void promptAdminLogin(IWorkbenchPage page) {
+		try {
+			// The management perspective was left before the prompt came up; there is nothing
+			// to guard any more.
+			if (page.getPerspective() != mgrPerspective) return;
+
+			// Saves the current user so that a cancelled admin login can put it back.
+			LoginDialog.backupLoginUser();
+
+			int ret = new LoginDialog(null, "请输入管理员帐号用户名、密码", true, false).open();
+			if (ret != Window.OK) {
+				LoginDialog.restoreLoginUser();
+				page.setPerspective(getFallbackPerspective());
+			}
+		} finally {
+			adminPromptPending = false;
+		}
+	}
+
+	/**
+	 * The perspective to return to when the admin login is cancelled: the one the user came
+	 * from, or the monitoring perspective if none is known.
+	 */
+	private IPerspectiveDescriptor getFallbackPerspective() {
+		if (previousPerspective != null) return previousPerspective;
+		return defaultPerspective;
+	}
 }
